The "save alarm?" prompt on the alarm edit screen only protects edits once. If the prompt is dismissed with the back key or a touch outside it, or if "是" is chosen but the alarm is not actually stored, the next back press leaves the screen without asking and the edits are lost. Also, a failed insert of a new alarm is treated as a success: the screen closes as if saved and scheduling runs with no valid id. Whenever the user is still on the screen with unsaved edits, back should prompt again, and a failed insert should say so and keep the form open.

Back-press protection rests on two fields. interceptBackPress shows the prompt only when dialogShown is false and unsaved is true, and it sets dialogShown to true as soon as the prompt is shown. After that, while dialogShown stays true, interceptBackPress returns false and back is handled normally. That is what the "否" path needs: BackDialogListener calls onBackPressed, the second call finds dialogShown true, and the screen leaves. The flag is cleared again only in onAttach.

The weakness is that every other way the prompt can end also leaves dialogShown at true. Take a new alarm with edits. The user presses back, the prompt appears and dialogShown becomes true. If the user then presses back again, the dialog is cancelled. Now the user is on the edit screen with unsaved still true, but the next back press evaluates !true && true, which is false, so interceptBackPress returns false and the edits are thrown away without a question. The same happens when "是" is chosen and saveAlarm returns early without saving. In that case dialogShown is true, unsaved is true, and the next back press discards the edits.

I want dialogShown to mean "a prompt answer is steering the current back press", not "a prompt was once shown". I handle that in two places. First, a cancel listener on the builder sets dialogShown back to false. Cancel fires only for the back key or a touch outside the dialog. Pressing a button only dismisses, so the "否" path still keeps the flag true and still lets the screen leave. Second, saveAlarm clears dialogShown at its start. If the save succeeds, unsaved becomes false before onBackPressed, so the cleared flag changes nothing there and no second prompt appears. If the save stops early, the next back press prompts again. Clearing the flag at the top avoids putting new code inside the branch that limits new alarms, which I leave exactly as it is.

The second half is the insert itself. Today a negative result from insertAlarm only keeps alarmId at -1, and the method then carries on. It closes the helper, calls AlarmScheduler.setAlarm with -1, sets unsaved to false and goes back. The user believes the alarm was stored, but nothing was written, and the scheduler is asked to schedule an id that does not exist. Concretely, if insertAlarm returns -1, the cast gives id = -1, alarmId stays -1, setAlarm(activity, -1, true) runs and the screen closes. With the fix, the same -1 shows a short message in the same style as the free-version message. The helper is closed and the method returns before scheduling, so unsaved stays true and the form stays filled. Because dialogShown was cleared at the top of saveAlarm, pressing back afterwards offers the prompt again. The comment about a negative insert result has to be rewritten, since it now means more than "alarmId stays -1".

I considered the obvious alternative of resetting dialogShown inside BackDialogListener and DialogActionListener. I rejected it because those listeners are separate classes, and the cancel path never reaches either of them. I also considered dropping dialogShown entirely, but the "否" path depends on it to get past the second interceptBackPress call. A cancel listener plus a reset in saveAlarm covers every way the prompt can end while the fragment stays put.

Edge cases are few. The update branch is unchanged, because I have no return value from updateAlarm to rely on. The successful insert still assigns the new id to alarmId before scheduling. The free-version branch behaves exactly as before apart from the prompt now coming back on the next back press. The cancel listener needs the DialogInterface import. Pressing the save button directly, with no prompt shown, finds dialogShown already false, so the reset at the top has no effect there.

A test should pin three sequences. First: back, cancel the dialog, back again must show the prompt a second time. Second: back, "否" must still leave the screen on the first answer. Third: with insertAlarm forced to return a negative value, saveAlarm must not call setAlarm, must leave unsaved true and must not go back. After that, a further back press must prompt again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -181,6 +182,14 @@
 			builder.setMessage("是否保存闹钟？");
 			builder.setNegativeButton("否", new BackDialogListener(this));
 			builder.setPositiveButton("是", new DialogActionListener(this));
+			// Cancelling (back key or touch outside) keeps the user on this screen, so the next
+			// back press must prompt again; the buttons only dismiss and do not reach this.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					dialogShown = false;
+				}
+			});
 
 			builder.create().show();
 			dialogShown = true;
@@ -226,6 +235,9 @@
 	}
 
 	void saveAlarm() {
+		// If this save stops early the user stays here with unsaved edits, so the next back
+		// press must offer the prompt again; a successful save clears unsaved below.
+		dialogShown = false;
 		AlarmDatabaseHelper helper = new AlarmDatabaseHelper(getActivity());
 		// The free-version limit is checked only for new alarms: an unauthorized device with 3 or
 		// more alarms gets a message and nothing is saved, so unsaved stays true.
@@ -359,10 +371,17 @@
 			helper.updateAlarm(alarmId, cv);
 		} else {
 			int id = (int)helper.insertAlarm(cv);
-			// A negative insert result leaves alarmId at -1.
-			if(id >= 0){
-				alarmId = id;
+			// A negative insert result means nothing was stored: alarmId stays -1, nothing is
+			// scheduled and unsaved stays true so the edits are still protected on back.
+			if(id < 0){
+				AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
+				ad.setMessage("闹钟保存失败，请重试。");
+				ad.setPositiveButton("确定", null);
+				ad.create().show();
+				helper.close();
+				return;
 			}
+			alarmId = id;
 		}
 		helper.close();
 
